The follow-account dialog does not cope well with unusual input. If a completion report lists task 1012 more than once, or the dialog is closed by a key press and also by a report, the close-time cleanup and the task-list refresh run more than once. A null list or a null entry in the report makes the callback throw. Setting `delayMillis` to zero or a negative value makes the refresh loop re-run without pause on the UI thread. The dialog should close and refresh exactly once per showing, ignore empty or malformed reports, and keep a sane refresh interval.

The dialog polls by posting `refreshRunnable` on a handler bound to the main looper. Each run calls `registerTaskListener()` and then re-posts itself with `handler.postDelayed(this, delayMillis)`. `onCreate` starts the first run after `delayMillis`, and the constructor sets it to 5000. Closing goes through the overridden `dismiss()`, which removes the callbacks, clears the TaskManager listener, fires `new TaskRequester().requestTasks()` and then calls `super.dismiss()`. Completion arrives through `onTasksCompleted`, which loops over the list and calls `dismiss()` for every entry whose id is 1012.

The first weakness is in that loop. There is no `break`, so a list that names 1012 twice calls `dismiss()` twice. The source comment in the loop already admits this. Each call repeats the cleanup and, more visibly, sends another task request. Take a report holding two tasks, both with id 1012. Today that produces two `requestTasks()` calls and two `super.dismiss()` calls. With the change, the first match dismisses, the loop breaks, and exactly one request goes out.

The same duplication happens across different ways of closing. Center or Enter calls `dismiss()`. Dialog cancellation probably routes through `dismiss()` too. A completion report that is already being delivered can call it again, because TaskManager probably holds the listener reference while it dispatches. Nothing in `dismiss()` remembers that cleanup has already run. So I want a `dismissed` flag. `dismiss()` sets it on the first call and skips the cleanup and the request on later calls. It still forwards to `super.dismiss()`, which is harmless when the window is already gone. `onTasksCompleted` returns early when the flag is set, so a late report does nothing at all.

I reset the flag in `show()` before `super.show()`. The known caller creates a fresh instance and calls `show()` once, so this changes nothing for it. But if some instance is shown again after a dismissal, its next dismissal should still clear the listener and refresh the task list as it does today. Without the reset, that second dismissal would silently skip both. The polling itself is only started from `onCreate`, and a dialog creates itself once, so re-showing still does not restart the timer. That matches the present behaviour, and I leave it alone.

The runnable also checks the flag and returns without re-posting. `dismiss()` already removes callbacks before anything else, so on the main thread this check is only a second line of defence. It costs one comparison, and it makes the stopping condition explicit rather than depending on callback removal alone.

The second weakness is malformed reports. `onTasksCompleted` dereferences `taskInfoList` directly in the enhanced for loop, so a null list throws a NullPointerException. A null element throws on `taskInfo.getTaskId()`. The listener is invoked from TaskManager, so the exception would probably surface in that manager's dispatch rather than in the dialog. I return early on a null list, and I skip null entries with `taskInfo != null &&` in the condition. An empty list already does nothing, and it still does. Consider a report of [null, task 1012]. Today it throws on the first element and the dialog never closes. With the change, the null is skipped and the 1012 entry dismisses.

The third weakness is `delayMillis`. It is public, and its comment says it is read on every run. A caller that sets it to 0 gets `postDelayed(this, 0)`, which re-queues the runnable immediately. The main looper then runs `setListener(this)` over and over with no gap, starving input and drawing. A negative value behaves the same way, since the handler treats a negative delay as zero. With `delayMillis = 0`, the present code re-posts with a delay of 0 until `dismiss()` removes the callbacks. With the change, both the first post in `onCreate` and each re-post go through a small `resolveDelay()` helper. It returns `delayMillis` when it is positive and the default of 5000 otherwise, so the loop runs every five seconds.

I considered clamping the field itself in a setter. The field is public and may be assigned directly from elsewhere, and turning it into a property would break that. Resolving the value at the point of use keeps the field's name, type and meaning. It also keeps the documented rule that a new value takes effect from the next scheduled run. I also considered rejecting bad values with an exception. The value is only a pacing hint, though, and throwing from a posted runnable on the UI thread would crash the app. A silent fallback to the default is the gentler edge-case behaviour.

To stop 5000 and 1012 from being repeated as bare numbers, I name them as `DEFAULT_DELAY_MILLIS` and `FOCUS_TASK_ID`. Both are private constants, so nothing outside the class sees them. The constructor still sets `delayMillis` to 5000 through the constant. The comparison still checks id 1012, and it keeps the existing inline comment. The comment on `delayMillis` gains a sentence about the fallback, so it stays accurate. The comment in the loop about dismissing once per match becomes false, so I replace it with one explaining that a single match is enough.

The existing comment in `dismiss()` says that cleanup comes before `super.dismiss`, so that no pending run can set the listener again. That remains true for the first call, and the new flag strengthens it. I keep the order of removing callbacks, clearing the listener, requesting tasks and then calling super unchanged on that first call, because the refresh-on-close behaviour is what other screens probably rely on.

The known caller only constructs the dialog and calls `show()`, and both still compile and behave the same. No public name changes. The key handling and the exposure report in `show()` are untouched, apart from the flag reset that precedes them.

A test should pin down the following. A report containing 1012 twice triggers a single `requestTasks()`. Pressing Enter and then delivering a 1012 report also results in a single request. A null list and a list containing null entries are tolerated, and a null entry does not hide a later 1012. Setting `delayMillis` to 0 or -1 before `onCreate` schedules the next run 5000 ms out rather than immediately, while a positive value such as 2000 is still honoured as given. Finally, dismissing, showing again and dismissing again clears the listener and refreshes on both closings.

@@ -25,7 +25,21 @@
  */
 public class TaskFocusDialog extends TranslucentDialog implements TaskManager.TaskCompleteListener {
 
+    /**
+     * 关注公众号任务Id
+     */
+    private static final int FOCUS_TASK_ID = 1012;
+    /**
+     * Used whenever delayMillis is zero or negative.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 5000;
+
     private Handler handler;
+    /**
+     * Set once dismiss has done its cleanup, so repeated dismiss calls and late completion
+     * reports neither clean up nor request tasks again. Reset by show.
+     */
+    private boolean dismissed;
     /**
      * The runnable re-posts itself after each run, so registration repeats until dismiss removes
      * the callbacks.
@@ -33,12 +47,17 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (dismissed) {
+                return;
+            }
             registerTaskListener();
-            handler.postDelayed(this, delayMillis);
+            handler.postDelayed(this, resolveDelay());
         }
     };
     /**
      * Public and read on every run, so a new value takes effect from the next scheduled run.
+     * A zero or negative value falls back to DEFAULT_DELAY_MILLIS instead of re-posting the
+     * runnable without any pause.
      */
     public int delayMillis;
 
@@ -46,7 +65,7 @@
         super(context);
         // Using the context's main looper makes the runnable run on the UI thread.
         handler = new Handler(context.getMainLooper());
-        delayMillis = 5000; // 每 5s 执行一次
+        delayMillis = DEFAULT_DELAY_MILLIS; // 每 5s 执行一次
     }
 
     @Override
@@ -54,11 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_focus);
         // The first registration comes one full delay after onCreate, not immediately.
-        handler.postDelayed(refreshRunnable, delayMillis);
+        handler.postDelayed(refreshRunnable, resolveDelay());
     }
 
     private void registerTaskListener() {
         TaskManager.getInstance().setListener(this);
+    }
+
+    /**
+     * Returns delayMillis, or DEFAULT_DELAY_MILLIS when it is zero or negative, so the runnable
+     * never re-posts itself without a pause on the main looper.
+     */
+    private int resolveDelay() {
+        return delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -76,23 +103,34 @@
 
     @Override
     public void onTasksCompleted(List<TaskCompleteResp.Task> taskInfoList) {
-        // If 1012 appears more than once in the list, dismiss runs once per match, each time
-        // repeating the cleanup and the task request.
+        // A report that arrives after dismissal, or one without a list, has nothing to act on.
+        if (dismissed || taskInfoList == null) {
+            return;
+        }
         for (TaskCompleteResp.Task taskInfo : taskInfoList) {
-            if (taskInfo.getTaskId() == 1012) {   //关注公众号任务Id 1012
+            if (taskInfo != null && taskInfo.getTaskId() == FOCUS_TASK_ID) {   //关注公众号任务Id 1012
+                // One match is enough; further entries for 1012 must not dismiss again.
                 dismiss();
+                break;
             }
         }
     }
 
     @Override
     public void show() {
+        dismissed = false;
         super.show();
         DplusEvents.reportTaskDialogExposure("关注公众号");
     }
 
     @Override
     public void dismiss() {
+        if (dismissed) {
+            // Cleanup and the task request already ran for this showing.
+            super.dismiss();
+            return;
+        }
+        dismissed = true;
         // Cleanup comes before super.dismiss, so no pending run can set the listener again after
         // it is cleared.
         handler.removeCallbacks(refreshRunnable);//清除定时器
